Restoring and updating the play state fails badly on unexpected input. If the saved preferences hold a state name that is no longer a PlayState constant, or a value of the wrong type, start() throws. The manager then never registers for player broadcasts, and every row looks idle until the app restarts. A broadcast without a playState extra is accepted as is, so the state silently becomes null. Unreadable saved state should be logged and replaced with a clean stopped state. Bad broadcasts should be logged with enough detail to trace them and then ignored.

There are two ways state gets into this object: restoring from preferences in getStateFromPrefs, called by start(), and receiving a broadcast in onSoundwaveBroadcastReceived. Neither treats malformed input well, and they fail in opposite directions. One is too fragile and the other is too lenient.

getStateFromPrefs passes the stored string straight to PlayState.valueOf. The comment says the values are enum names written by SongPlayer.updatePlayState, but saved data outlives code. Suppose a constant is renamed or dropped in a later build, and a user upgrades with "BUFFERING" still in the file. valueOf then throws IllegalArgumentException. The same happens if a key was ever written with a different type, because getString or getInt throw ClassCastException. Nothing in start() catches either exception. It propagates before soundwaveBroadcastManager.registerSongPlayer runs, so the manager never hears from the player. In this case, a stored "BUFFERING" gives an exception out of start() and a manager that stays stale for the whole session.

I want the restore to read all three values into locals first and assign them only if every read succeeds. If any read fails, the code logs which problem it was and resets to a clean state: STOPPED, a null songId and row -1. I reset all three fields rather than just the state. A half-restored set, such as a songId from the file paired with a default STOPPED and some row, would be harmless for isPlaying. It would still be misleading for getSongId and getListRow, which callers compare directly. For example, a paused-row check compares getPlayState, getListRow and getSongId together. The reset also matters because start() can run again after stop(), and the fields may then hold values from the previous run rather than the constructor's defaults. With this, the "BUFFERING" case logs "Unknown play state "BUFFERING" in preferences playState, falling back to STOPPED". start() then goes on to register normally. That registration is the visible change for callers: start() no longer throws on bad saved data.

I catch IllegalArgumentException and ClassCastException separately instead of one broad catch. The log should say whether the file held an unknown name or an unreadable type, and the bad name is worth quoting. For the type case, there may be no meaningful name, since the failing read may be getString itself. A missing key still takes the defaults exactly as before, and the updated comment says so.

The broadcast path is the opposite problem. It reads the extra with a cast, and the comment promises that a failing cast leaves the previous state untouched. That is true, but a cast of null never fails. A broadcast with no playState extra sets playState to null, overwrites songId and listRow, and still sends UPDATE_ACTION_BAR. getPlayState then returns null, which no caller expects. Equality checks against PAUSED quietly go false, and a switch over the value would crash. So today an intent carrying only songId "a" and listRow 2 leaves playState null, songId "a", listRow 2, and fires an action bar refresh.

I read the extra as a plain Object and require it to be a PlayState with instanceof. That one check covers both the missing case and the wrong-type case. The cast can no longer throw, so the promise in the comment becomes explicit rather than relying on an exception. When the check fails, the handler logs the intent and what it found instead, then returns before touching any field or sending the local broadcast. For the same songId-only intent, the new code keeps the previous state and logs that it expected a PlayState in extra "playState" but found nothing.

Lg.e is only used here with a message and an exception. I keep that form and pass an IllegalArgumentException carrying the same message, rather than guess at another overload. A small static helper describes what was found: "nothing" for null, otherwise the class name and value. That keeps the message readable when some other Serializable arrives.

The existing catch (Exception e) stays. getSerializableExtra can still throw while unparcelling, and sendBroadcast can fail. But its message "Failed to update play state" gives nothing to go on. I add the intent and the current state, songId and row to it. I write the intent through string concatenation so that a null intent still prints as "null" instead of throwing a second exception inside the catch. I phrase the message as "current state", not "keeping", because a failure in sendBroadcast comes after the fields are assigned.

isPlaying and isPending are unchanged. Their callers always pass a non-null song id, and a negative listRow still matches any row.

A test should pin down several cases. Preferences holding an unknown state name, or an int under "playState", should not make start() throw. They should leave STOPPED, null and -1, and the receiver should still be registered. Valid preferences should restore all three values as before. A broadcast without the playState extra, or with a String under that key, should leave the prior state and send no UPDATE_ACTION_BAR. A well-formed broadcast should update all three fields and send it.

@@ -58,18 +58,49 @@
 
     private void getStateFromPrefs() {
 		// Stored values are enum names written by SongPlayer.updatePlayState; a missing state key
-		// falls back to STOPPED and a missing row to -1.
-		playState = PlayState.valueOf(preferences.getString("playState", PlayState.STOPPED.toString()));
-		songId = preferences.getString("songId", null);
-        listRow = preferences.getInt("listRow", -1);
+		// falls back to STOPPED and a missing row to -1. A stored value that cannot be read back
+		// (an unknown state name or a value of the wrong type) is logged and the whole saved state
+		// is discarded in favour of STOPPED, no song and row -1, so start() still registers.
+        String storedState = null;
+        try {
+            storedState = preferences.getString("playState", PlayState.STOPPED.toString());
+            PlayState restoredState = PlayState.valueOf(storedState);
+            String restoredSongId = preferences.getString("songId", null);
+            int restoredListRow = preferences.getInt("listRow", -1);
+            playState = restoredState;
+            songId = restoredSongId;
+            listRow = restoredListRow;
+        } catch (IllegalArgumentException e) {
+            Lg.e(this, "Unknown play state \"" + storedState + "\" in preferences " + PREFERENCES_NAME
+                    + ", falling back to STOPPED", e);
+            resetState();
+        } catch (ClassCastException e) {
+            Lg.e(this, "Unreadable play state in preferences " + PREFERENCES_NAME
+                    + ", falling back to STOPPED", e);
+            resetState();
+        }
 	}
+
+    private void resetState() {
+        playState = PlayState.STOPPED;
+        songId = null;
+        listRow = -1;
+    }
 
     @Override
     public void onSoundwaveBroadcastReceived(Intent intent) {
         try {
-            // All extras are read before any field is assigned, so a failing cast leaves the
-            // previous state untouched.
-            PlayState state = (PlayState)intent.getSerializableExtra("playState");
+            // All extras are read and checked before any field is assigned. A broadcast whose
+            // playState extra is missing or is not a PlayState is logged and ignored: the previous
+            // state stays and no UPDATE_ACTION_BAR broadcast is sent.
+            Object stateExtra = intent.getSerializableExtra("playState");
+            if (!(stateExtra instanceof PlayState)) {
+                String message = "Ignoring play state broadcast " + intent
+                        + ": expected a PlayState in extra \"playState\" but found " + describeExtra(stateExtra);
+                Lg.e(this, message, new IllegalArgumentException(message));
+                return;
+            }
+            PlayState state = (PlayState)stateExtra;
             String songId = intent.getStringExtra("songId");
             int listRow = intent.getIntExtra("listRow",-1);
             playState = state;
@@ -78,7 +109,8 @@
             Intent updateIntent = new Intent("me.soundwave.soundwave.UPDATE_ACTION_BAR");
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
         } catch (Exception e) {
-            Lg.e(this, "Failed to update play state", e);
+            Lg.e(this, "Failed to update play state from broadcast " + intent + "; current state is "
+                    + playState + " for song " + songId + " at row " + listRow, e);
         }
     }
 
@@ -104,4 +136,8 @@
     public int getListRow() {
         return listRow;
     }
+
+    private static String describeExtra(Object extra) {
+        return extra == null ? "nothing" : extra.getClass().getName() + " (" + extra + ")";
+    }
 }
